The agreement and privacy pages start over whenever the screen is recreated, for example on rotation. The reader is thrown back to the top of a long legal text and loses any links followed inside the page. Keep the reading position and in-page history across recreation. After a language switch, the page in the new language must still be shown rather than the old one.

Today onCreate reads the "type" extra twice whenever it is not 1. It sets the toolbar title and calls webView.loadUrl with one of four asset files, chosen by type and by whether the language code is "zh". That load runs on every creation, and the incoming savedInstanceState is only passed to super. So when the activity is recreated, the WebView starts fresh. The scroll position in a long agreement is lost, and so is anything the user navigated to inside the page, since the WebViewClient keeps links in this WebView. The activity also never saves any WebView state, so there is nothing to restore.

WebView can save and restore its own back/forward list and position. The plan is to save that state in onSaveInstanceState and call restoreState on recreation instead of loadUrl. I want to keep the choice of title and file exactly as it is, so I first work out the URL in the existing branches and store it in a field, then decide in one spot whether to restore or load. Reading the extra once into a local keeps the same default of 1. I considered calling webView.getUrl() when saving instead of keeping a field. I reject that because after in-page navigation it returns the current link, not the asset page this screen was opened for.

The main edge case is a recreation caused by a language change. The saved state would bring back the page in the old language. So alongside the WebView state I save the asset URL that was chosen. I restore only when it equals the URL chosen now; otherwise I load the new file as before. I also treat a null return from restoreState as failure and fall back to loadUrl, so a missing or empty saved state never leaves a blank view. For a type other than 1 or 2, the URL stays null: no title is set, nothing is loaded and nothing is saved, which matches today. The settings calls and setWebViewClient still run after the page is chosen, just as they do after loadUrl today.

Take type 1 with language "zh", where the user scrolls halfway and rotates. Today the Chinese agreement loads again from the top. With the change, the saved URL is the Chinese agreement file, it matches, and restoreState brings back the history and position. Now take the same saved state when the system language becomes "en". The saved URL is the Chinese file but the chosen one is "X1 Pump_User_Use_Agreement.html", so the English page loads fresh, as it does today.

A test should cover three cases. Recreation with an unchanged locale should restore rather than reload. A locale switch should load the other file. An unknown type should still load nothing and put no page URL into the saved bundle.

@@ -15,6 +15,9 @@
 
 public class UserProtocolActivity extends BaseActivity {
     WebView webView;
+    // Asset page picked for this screen; saved with the WebView state so it is only restored
+    // when the same page would be shown again.
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,23 +31,34 @@
         webView = findViewById(R.id.web_view);
         // A missing extra defaults to 1, the user agreement; any value other than 1 or 2 loads no
         // page and sets no title.
-        if (getIntent().getIntExtra("type", 1) == 1) {//用户使用协议
+        int type = getIntent().getIntExtra("type", 1);
+        if (type == 1) {//用户使用协议
             initMainToolBar(getString(R.string.user_agreement));
             //中文环境显示中文版本，否则显示英文版本
             if (lang.equals("zh")) {
-                webView.loadUrl("file:///android_asset/X1 Pump_User_Use_Agreement_Chinese.html");
+                pageUrl = "file:///android_asset/X1 Pump_User_Use_Agreement_Chinese.html";
             } else {
 
-                webView.loadUrl("file:///android_asset/X1 Pump_User_Use_Agreement.html");
+                pageUrl = "file:///android_asset/X1 Pump_User_Use_Agreement.html";
             }
-        }else if (getIntent().getIntExtra("type", 1) == 2) {//隐私政策协议
+        }else if (type == 2) {//隐私政策协议
             initMainToolBar(getString(R.string.privacy_policy));
             //中文环境显示中文版本，否则显示英文版本
             if (lang.equals("zh")) {
-                webView.loadUrl("file:///android_asset/X1PumpPrivacyPolicyChinese.html");
+                pageUrl = "file:///android_asset/X1PumpPrivacyPolicyChinese.html";
             } else {
 
-                webView.loadUrl("file:///android_asset/X1PumpPrivacyPolicy.html");
+                pageUrl = "file:///android_asset/X1PumpPrivacyPolicy.html";
+            }
+        }
+        // After recreation keep the reading position and in-page history, but only for the same
+        // page; after a language switch the newly chosen file is loaded instead.
+        if (pageUrl != null) {
+            boolean restored = savedInstanceState != null
+                    && pageUrl.equals(savedInstanceState.getString("page_url"))
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(pageUrl);
             }
         }
         // 获取WebView设置实体
@@ -71,6 +85,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl != null) {
+            outState.putString("page_url", pageUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Child views are removed before destroy releases the WebView.
